Every tap on an entry opens the text viewer and closes the list. The next time the list opens it shows only the first group expanded, with nothing to say where the reader was. In the Rambam list this means searching sixteen sections again to find the halachot last read, and the same happens for Avot chapters.

The list should remember, separately for each title, the entry last opened. On the next visit it should open that section, scroll to the row and set it apart, and the menu should offer a way to reopen it directly.

Today the list keeps no memory between visits. When a child row is tapped, the click handler fills the static fields of Vars (book, bookchapter, NoList, DATA, chapCount and, on the Avot path, PartTitle). It then starts TextViewer and calls finish. The activity is gone after that. MainActivity starts it again with FLAG_ACTIVITY_CLEAR_TOP inside its tab, so every visit runs onCreate from scratch. At the end of onCreate the only navigation step is listView.expandGroup(0). For Avot that shows all six chapters, which is harmless. For Rambam it opens only the introduction group, and the reader has to find their place again among fifteen collapsed groups.

I want to store the last tapped position somewhere that outlives the activity and use it in three ways. On the next onCreate its group is expanded and the list scrolls to the row. The adapter draws that row in its own colour. The options menu gets one more item that reopens the entry without any scrolling. SharedPreferences fits this well: the positions are two small ints, and the activity already has a Context. I only need the SharedPreferences import, and MODE_PRIVATE is inherited from Activity.

The key has to include VarsNusach.Titl. The same activity shows either the Avot or the Rambam arrays depending on that title. A position saved while reading Rambam, say group 9, means nothing in the one-group Avot list. Keying group, child and label by title keeps the two lists apart.

Positions alone are fragile. The arrays live in the source, and childrenRambam is exactly the kind of table that gets a row inserted or reordered later. A stale pair of ints could point past the end of a row, or at a different book. So I also store the label text from children[group][child]. When loading, I accept the saved pair only if the group is within groups and children, the child is within children[group], and the label at that place still equals the saved one. Otherwise lastGroup and lastChild stay at -1 and the list behaves as it does today. I also return early when groups or children is null. That happens when the title has neither Avot nor Rambam, and it stops the loader from being the first thing to fail in that case.

For the resume action, the simplest correct behaviour is to do exactly what a tap on that row does. The mapping from group and child to book code and part count is a long hand-written chain inside the anonymous OnChildClickListener. Copying or moving it would be a large and risky change, and it is not what this feature is about. Instead I keep the listener in a field, childClickListener, assign it where it is built, and register it with listView.setOnChildClickListener right after. Resuming then calls childClickListener.onChildClick with the saved group and child. The handler never reads its parent, view or id arguments, so passing getExpandableListView(), null and the child index is safe. Replaying the tap also gives the same side effects: Vars is filled, TextViewer starts and the list finishes.

Saving happens inside the handler, just before the Intent for TextViewer is built. Every tap, on either path, goes through there, and so does a resumed tap; saving the same position again costs nothing. I use commit rather than apply. apply does not exist on the older API levels this code still handles, since getGenericView checks for FROYO. A synchronous write is also fine right before finish. The save also updates lastGroup and lastChild in memory, so the fields stay consistent even though the activity is about to close.

Loading has to run after getChildren and getGroup, because it validates against the arrays they choose. It also has to run before the adapter is created, because getChildView reads lastGroup and lastChild to colour the row. I put the call right after getGroup in onCreate and add a comment saying why it sits there.

At the end of onCreate I keep expandGroup(0), so the first group still opens as before. When a valid position exists, I also expand lastGroup and call setSelectedChild(lastGroup, lastChild, true), which ExpandableListActivity provides, to bring the row into view. For Avot, lastGroup can only be 0, so expanding it twice does nothing extra and the only visible change is the scroll and the colour. I update the comment above that block to describe both cases.

For the marking, getChildView builds a row from getGenericView, which sets white text, then sets the label. After that I switch the text colour to a fixed LAST_READ_COLOR when the row matches the saved position. Group rows keep their blue header colour. Only the one child row stands out, and the padding and text of every row stay as they are.

The menu needs care, because onOptionsItemSelected switches on item.getOrder(), not on ids, with cases 0, 1 and 2 coming from R.menu.title_icon. I add the new item in code after inflating, with order 3 (ORDER_RESUME), and only when a valid position exists. It then sorts after the resource items, and a new case ORDER_RESUME in the switch calls the resume method. With no saved position the menu is exactly what the resource gives. A Robolectric test that builds the menu and selects items 0, 1 and 2 on a fresh install therefore sees the same three items and the same actions. I extend the two comments around the menu so they no longer claim that every item comes from the resource.

Take an example. The reader opens Rambam and taps group 4, child 7, "הלכות קידוש החודש". Today the handler sets Vars.book to "zmanimh", bookchapter to 6 and NoList to false, opens TextViewer and finishes, and the next visit shows only group 0 open. With the new lines the same Vars values are set. In addition, the preferences under the current title hold group 4, child 7 and that label. On the next visit groups 0 and 4 are open, the list is scrolled to that row, and the row is drawn in the highlight colour. Choosing the new menu item replays the tap and sets "zmanimh" and 6 again. For Avot, tapping index 2 saves group 0, child 2. The next visit colours "פרק ג", and resuming sets chapCount 3, book "avot" and bookchapter 6, just as a tap does.

Now a stale case. Suppose the saved Rambam position is group 4, child 7, but the label stored with it no longer matches children[4][7]. The equality check fails and nothing is coloured or offered; the list opens as it does today. The same happens if the saved child index is beyond the length of the row. A title with no saved data reads -1 from getInt and is rejected by the first bounds check.

One limit is deliberate. Only the entry chosen in this list is remembered, not the part or chapter the reader later moves to inside TextViewer. That state lives in Vars and TextViewer, and tracking it would widen the change beyond this list. Tests should pin down several things. On a fresh install the menu keeps its three items. After a tap, a new instance of the activity has one more menu item with order 3, and selecting it starts TextViewer with the same Vars values as the original tap. A saved label that does not match the current array is ignored. Positions saved under one title do not appear under the other.

@@ -5,12 +5,15 @@
  * row as a TextView. A tap on a child writes a book code, part count, list flag and label array
  * into static fields of Vars, then starts TextViewer with a plain Intent and closes this activity.
  * The options menu shows an about dialog, opens DefaultValues, or opens the app URL.
+ * The list also remembers, per title, the last entry opened from it: on the next visit that
+ * entry's group is opened, its row is coloured, and an extra menu item opens it again.
  */
 package com.galtetix.commonbooks;
 
 import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,21 +55,55 @@
 	 * reads those two fields.
 	 */
 	ExpandableListAdapter mAdapter;
+
+	/**
+	 * Preferences file that remembers the last entry opened from this list. Keys are suffixed
+	 * with VarsNusach.Titl so Avot and Rambam keep separate places.
+	 */
+	private static final String PREFS_LAST_READ = "bookslist_last_read";
+	private static final String KEY_GROUP = "group_";
+	private static final String KEY_CHILD = "child_";
+	private static final String KEY_LABEL = "label_";
+	/**
+	 * Order value of the resume item added in code; it follows the orders 0 to 2 that come
+	 * from the menu resource.
+	 */
+	private static final int ORDER_RESUME = 3;
+	/**
+	 * Text colour of the child row that was opened last, so it stands apart from the white rows.
+	 */
+	private static final int LAST_READ_COLOR = 0xFFFFD54F;
+	/**
+	 * Position of the entry opened last under the current title, or -1 when nothing valid is
+	 * saved.
+	 */
+	private int lastGroup = -1;
+	private int lastChild = -1;
+	/**
+	 * The child click handler, kept so that resuming can replay a tap on the saved position.
+	 */
+	private ExpandableListView.OnChildClickListener childClickListener;
 	
    
 
     @Override
   	public boolean onCreateOptionsMenu(Menu menu) {
   	    // Inflates R.menu.title_icon into the menu; returning true is what makes the menu appear.
+  	    // When an entry of this title was opened before, a resume item is appended after the
+  	    // resource items.
   	    MenuInflater inflater = getMenuInflater();
   	    inflater.inflate(R.menu.title_icon, menu);
+  	    if(lastGroup >= 0){
+  	    	menu.add(Menu.NONE, Menu.NONE, ORDER_RESUME, "המשך מהמקום האחרון");
+  	    }
   	    return true;
   	}
     
     @Override
   	public boolean onOptionsItemSelected(MenuItem item) {
       	// Dispatches on each item's order value from the menu resource, not on its id, so
-      	// reordering items in that resource changes which action runs.
+      	// reordering items in that resource changes which action runs. The resume item added
+      	// in onCreateOptionsMenu carries ORDER_RESUME.
       	switch (item.getOrder()) {
     		case 0:
         	    // Order 0 shows a modal about dialog with the title text, icon and about string;
@@ -96,6 +133,10 @@
 
   	    	    return true;
   	    	    
+        	case ORDER_RESUME:
+        		// Replays a tap on the entry opened last, which opens it again in TextViewer.
+        		resumeLastPosition();
+        		return true;
         	// Any other order value is still reported as handled.
         	default:
         		return true; 		
@@ -114,6 +155,9 @@
         // title containing both strings uses the Avot arrays.
         getChildren();
 		getGroup();
+		// The saved position is checked against the arrays just chosen, so it has to follow
+		// both lookups and precede the adapter, which colours the saved row.
+		loadLastPosition();
         // Set up our adapter
         mAdapter = new MyExpandableListAdapter();
         
@@ -125,7 +169,7 @@
 
 
         // When a child is clicked, choose the book and open it in the text viewer
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        childClickListener = new ExpandableListView.OnChildClickListener() {
             // Runs on each child tap. For Rambam titles it maps the group and child indices to a
             // fixed book code and part count. Any other title takes the generic path in the else
             // branch. Both paths leave their result only in Vars' static fields, since the Intent
@@ -585,6 +629,9 @@
 	    	    	Vars.DATA = children[groupPosition];
             	}
             	
+    			// Remember this entry under the current title before leaving, so the next visit
+    			// can mark it and offer to open it again.
+    			saveLastPosition(groupPosition, childPosition);
     			// TextViewer is started only after every Vars field above has been written for
     			// this tap.
     			Intent intent = new Intent(BooksList.this,TextViewer.class);
@@ -607,7 +654,8 @@
     			
 				return parts;
 			}
-        });
+        };
+        listView.setOnChildClickListener(childClickListener);
         
         mFace = Typeface.createFromAsset(this.getAssets(), "fonts/FreeSans.ttf");
         // The window title comes from VarsNusach.Titl1, the same text the about dialog uses.
@@ -615,8 +663,13 @@
         this.setListAdapter(mAdapter);
         
         // Opens the first group on start. For Avot that is the only group, so all six chapters
-        // show at once.
+        // show at once. When an entry was opened before, its group is opened too and the list
+        // scrolls to that row.
         listView.expandGroup(0);
+        if(lastGroup >= 0){
+        	listView.expandGroup(lastGroup);
+        	setSelectedChild(lastGroup, lastChild, true);
+        }
 
     }
     
@@ -692,6 +745,10 @@
 			textView.setTextSize(17f);
 			// getChild returns the String from children, so toString yields the label itself.
 			textView.setText("      "+getChild(groupPosition, childPosition).toString()+"   ");
+			// The entry opened last is drawn in its own colour so it is easy to find again.
+			if(groupPosition == lastGroup && childPosition == lastChild){
+				textView.setTextColor(LAST_READ_COLOR);
+			}
 			return textView;
 		}
 
@@ -759,6 +816,65 @@
 		}else if(VarsNusach.Titl.contains("Rambam")){
 			this.children=childrenRambam;		
 		}
+	}
+
+
+
+	/**
+	 * Reads the entry opened last under the current title. It is kept only while the same label
+	 * still stands at the same place in groups and children; anything else leaves lastGroup and
+	 * lastChild at -1.
+	 */
+	private void loadLastPosition() {
+		lastGroup = -1;
+		lastChild = -1;
+		if(groups == null || children == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_READ, MODE_PRIVATE);
+		int group = prefs.getInt(KEY_GROUP + VarsNusach.Titl, -1);
+		int child = prefs.getInt(KEY_CHILD + VarsNusach.Titl, -1);
+		String label = prefs.getString(KEY_LABEL + VarsNusach.Titl, null);
+		if(group < 0 || group >= groups.length || group >= children.length){
+			return;
+		}
+		if(child < 0 || child >= children[group].length){
+			return;
+		}
+		if(label == null || !label.equals(children[group][child])){
+			return;
+		}
+		lastGroup = group;
+		lastChild = child;
+	}
+
+
+
+	/**
+	 * Stores the tapped position together with its label, keyed by the current title.
+	 */
+	private void saveLastPosition(int group, int child) {
+		lastGroup = group;
+		lastChild = child;
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_LAST_READ, MODE_PRIVATE).edit();
+		editor.putInt(KEY_GROUP + VarsNusach.Titl, group);
+		editor.putInt(KEY_CHILD + VarsNusach.Titl, child);
+		editor.putString(KEY_LABEL + VarsNusach.Titl, children[group][child]);
+		editor.commit();
+	}
+
+
+
+	/**
+	 * Opens the saved entry by running the same handler that a tap on that row runs.
+	 */
+	private void resumeLastPosition() {
+		if(lastGroup < 0 || childClickListener == null){
+			return;
+		}
+		childClickListener.onChildClick(getExpandableListView(), null, lastGroup, lastChild,
+				lastChild);
 	}
 
 
